The monitoring list shows each group banner only if the caller set the right header flag on every Jugada beforehand. If those flags are missing or stale, banners repeat or vanish. Callers should be able to ask the adapter to place banners itself, wherever the tipo changes from the row above.

Right now getView passes monitoreo.getHeader() straight to tvTipo.setVisibility, and the class comment says the adapter never computes header flags. Grouping is therefore only correct if whoever builds the list walks it first and sets a header value on each Jugada. The banner text is the upper-cased tipo followed by the formatted monto. A banner is only meaningful on the first row of a run of rows with the same tipo, and the adapter can work that out from its own items with getItem.

I am adding a second constructor that takes a boolean for grouping by tipo. The existing two-argument constructor delegates to it with false. The one known caller uses the two-argument form, so it compiles and renders exactly as it does today. I am not changing Jugada or requiring the flag to be recomputed outside the adapter. Deriving visibility at bind time stays correct when the list changes, and it needs no notifyDataSetChanged override, which this class does not have. When grouping is on, row 0 is always VISIBLE. Every later row is GONE if its tipo matches the previous item's tipo ignoring case, and VISIBLE otherwise. I ignore case because the banner shows toUpperCase text, so "abc" and "ABC" would otherwise produce two banners that read the same.

Example: tipos "quiniela", "quiniela", "pale", all carrying a VISIBLE header. Today that gives three banners. With grouping on it gives VISIBLE, GONE, VISIBLE. Grouping only compares neighbours, so equal tipos that are not adjacent each get their own banner. Callers that want one banner per tipo still need to sort the list. Visibility is set on every bind in both modes, so a recycled row cannot carry over a stale GONE state. A null previous item is treated as a group start. getTipo is already dereferenced for the text, so a null tipo was never supported.

Tests should cover three things: the two-argument constructor keeps using getHeader, row 0 always gets a banner when grouping is on, and "abc" followed by "ABC" yields one banner. The class comment also has to change, since it now says header flags are never computed.

@@ -1,7 +1,8 @@
 /*
  * Renders monitoring rows from Jugada objects, with tvTipo acting as a group banner that shows the
- * upper-cased type and the formatted monto. This adapter never computes header flags. It uses
- * whatever value each Jugada already carries, and it has no notifyDataSetChanged override.
+ * upper-cased type and the formatted monto. By default it never computes header flags and uses
+ * whatever value each Jugada already carries; when built with grouping by tipo it shows the banner
+ * only on the first row of each run of equal tipos. It has no notifyDataSetChanged override.
  */
 package com.fendanex.hsloteriaapp.AdapterRow;
 
@@ -21,8 +22,15 @@
 import java.util.ArrayList;
 
 public class MonitoreoAdapter extends ArrayAdapter<Jugada> {
+    private final boolean agruparPorTipo;
+
     public MonitoreoAdapter(@NonNull Context context, @NonNull ArrayList<Jugada> objects) {
+        this(context, objects, false);
+    }
+
+    public MonitoreoAdapter(@NonNull Context context, @NonNull ArrayList<Jugada> objects, boolean agruparPorTipo) {
         super(context, R.layout.row_monitoreo, objects);
+        this.agruparPorTipo = agruparPorTipo;
     }
 
     @NonNull
@@ -41,9 +49,14 @@
 
         Jugada monitoreo = getItem(position);
         if (monitoreo != null) {
-            // The stored header flag is applied as-is, so the banner follows the state set on the
-            // Jugada before it reaches this adapter.
-            viewHolder.tvTipo.setVisibility(monitoreo.getHeader());
+            // The stored header flag is applied as-is unless grouping by tipo is enabled; then the
+            // banner shows only where the tipo differs (ignoring case) from the previous row.
+            int visibilidad = monitoreo.getHeader();
+            if (agruparPorTipo) {
+                Jugada anterior = position > 0 ? getItem(position - 1) : null;
+                visibilidad = anterior != null && monitoreo.getTipo().equalsIgnoreCase(anterior.getTipo()) ? View.GONE : View.VISIBLE;
+            }
+            viewHolder.tvTipo.setVisibility(visibilidad);
             // toUpperCase uses the default locale. A tipo "abc" gives a banner of "ABC " followed
             // by the formatted monto.
             viewHolder.tvTipo.setText(monitoreo.getTipo().toUpperCase() + " " + UtilAyuda.getFormattedNumber(monitoreo.getMonto()));
